When the level trigger is on, the recorder throws away everything it heard before the trigger and the saved second starts exactly at the first loud sample. For tap-tone work the lead-in matters: the quiet part and the start of the attack, which only crosses the threshold a little later, are lost. I'd like an option to keep a chosen share of the one-second capture from before the trigger, such as the last 100 ms, with the rest filled after it. The current call with only a threshold should keep behaving as it does now.

Today `startRecording(float threshold)` sets the threshold on `SampleBuffer`, clears `triggered`, zeroes `writePos` and starts the thread. Inside `SampleBuffer.write`, the first value above the threshold sets `writePos = 0` and `triggered = true`. Writing continues until `writePos` wraps past `data.length / 2`, and because `triggered` is set, the loop calls `stopRecording()` and breaks. The handler then unrolls the buffer starting at `getWritePos() * PCM_BYTES_PER_SAMPLE`, which after that wrap is byte 0. The result is a second that starts with the triggering sample, and whatever sat in the buffer before the trigger is overwritten.

The overwriting comes from one line: resetting `writePos` to 0 on trigger. The circular buffer already holds the most recent audio before the trigger, and the handler's unroll already starts at `writePos` and runs oldest-first. If writing continues from the current position, the samples written before the trigger are still in the buffer. What has to change is the stopping rule. The capture should end once the samples written after the trigger fill the part of the buffer that the pre-trigger share leaves free, not when the buffer wraps.

I'll give `SampleBuffer` a `preTriggerSamples` count and a `samplesRemaining` counter. On trigger, `samplesRemaining` becomes `data.length / 2 - preTriggerSamples` and `writePos` is left alone. After each sample is written and `writePos` has wrapped if needed, a triggered buffer decrements the counter and, at zero, clears `triggered`, calls `stopRecording()` and breaks, as the wrap branch does now. At that point `writePos` lies `preTriggerSamples` behind the trigger sample, modulo the capacity, so the unroll in the handler starts with the pre-trigger audio and puts the trigger sample at index `preTriggerSamples`. The handler needs no change, and its comment about starting at `writePos` stays true.

An example at 48000 Hz, where the buffer holds 48000 samples. Suppose the trigger arrives when `writePos` is 20000. Under the present lines, `writePos` jumps to 0, 48000 samples are written, it wraps back to 0, recording stops, and the unroll starts at byte 0 with the trigger sample first. Under the new lines with a pre-trigger of 0.1, `preTriggerSamples` is 4800 and `samplesRemaining` is 43200. The trigger sample goes into slot 20000. After 43200 samples, `writePos` is (20000 + 43200) mod 48000 = 15200, which is 20000 − 4800. The unroll starts at byte 30400, so the saved second holds 100 ms of lead-in and then 900 ms from the trigger on.

With a pre-trigger of 0 the output is the same as today, only stored at a different position. The trigger sample lands at some slot P, exactly 48000 samples are written, `writePos` comes back to P, and the unroll starts at P with the trigger sample first. That is the same sequence the old reset-to-zero path produced. So the existing one-argument `startRecording(float threshold)` can delegate to a new `startRecording(float threshold, float preTrigger)` with 0. Both calls the fragment makes, with the trigger threshold and with 1.0 for untriggered recording, keep their current results. I'm adding an overload rather than changing the signature so the fragment compiles unchanged until it wants to offer the option.

The pre-trigger is given as a fraction of the buffer, to match how the threshold is a fraction of full scale. It also keeps the caller free of the sample rate. The fraction needs clamping. Negative values, and NaN (which casts to 0), mean no lead-in. A fraction of 1 or more would leave no room for the trigger itself and would make `samplesRemaining` zero or negative. So the count is capped at `capacity - 1`: at 1.0 the remaining count is 1, the trigger sample is written, the count reaches 0, and the trigger sample is the newest sample in the capture. Using `<= 0` in the stop test also keeps a bad count from running forever.

One new problem appears. The buffer's `data` array is never cleared between recordings. Today that doesn't matter, because a triggered capture overwrites every slot after the trigger, and an untriggered one is stopped by hand after running a while. With a lead-in, a trigger that fires within the first 100 ms would leave the previous recording's bytes in the pre-trigger region, and they would be saved as if they were real audio. `startRecording` therefore zeroes the data along with the existing `writePos` reset, so an early trigger leaves silence before it. That needs `java.util.Arrays` for `Arrays.fill`. Clearing 96000 bytes once per start is trivial next to creating an `AudioRecord`.

Untriggered recording, with a threshold of 1.0 giving 32767, is unaffected. No short exceeds it, so `triggered` never becomes true, `samplesRemaining` is never consulted, and the buffer keeps wrapping until `stopRecording` is called. If the user stops during a triggered capture before the count runs out, the loop ends on the `recording` flag as it does now, and the unroll starts at `writePos`. That gives the oldest bytes present, a mix of lead-in and post-trigger audio, much like the partial capture today.

Moving the stop check out of the wrap branch keeps the existing `break` before `temp[i] = 0`, so the chunk-clearing behaviour on the stopping sample is unchanged. The check runs after `writePos` is advanced and wrapped, so the position left behind is always a valid index for the next write and for the unroll.

Several comments describe the old mechanism and would become false. One is the class header's account of the trigger. Another is the `write` javadoc saying a triggered capture ends "after exactly one full buffer". A third is the note that the trigger "restarts writing at position 0". The last is the remark that after the wrap `writePos is left at 0, so the handler's unroll starts at byte 0`. Each gets reworded to describe counting down the remaining samples and leaving `writePos` on the oldest sample. The `startRecording` comment about resetting state also gains the reason for clearing the data.

A test should drive `SampleBuffer.write` with a known sequence. It should cover a quiet run, then one value above the threshold, then more samples. For a pre-trigger of 0, it should check that the unrolled data starts at the trigger and that `stopRecording` happens after exactly one capacity of samples from the trigger. For a fractional pre-trigger, it should check that the trigger sample sits at index `preTriggerSamples` of the unrolled data. For a trigger arriving before the lead-in has filled, the leading bytes should be zero. For fractions of 1.0, negative values and NaN, it should check the clamped counts and that the capture stops.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit microphone audio at the device's native output sample rate into a one-second
- * circular buffer, optionally waiting for a level trigger, and stores the result as an AudioSample
+ * circular buffer, optionally waiting for a level trigger while keeping a chosen share of the second
+ * from before it, and stores the result as an AudioSample
  * on the analyzer. startRecording creates an AudioRecord and starts a thread running readLoop,
  * which feeds chunks into SampleBuffer until the volatile recording flag is cleared, either by
  * stopRecording or by the buffer itself when a triggered capture wraps around. If the loop ends
@@ -24,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -174,14 +176,27 @@
 	}
 
 	void startRecording(float threshold) {
+		startRecording(threshold, 0.0F);
+	}
+
+	/**
+	 * Starts a recording that, once triggered, keeps preTrigger (a fraction of the one-second buffer)
+	 * of the audio heard before the trigger. At 48000 Hz, 0.1 keeps 4800 samples, or 100 ms. The
+	 * value is clamped so that at least the trigger sample itself stays in the buffer.
+	 */
+	void startRecording(float threshold, float preTrigger) {
 		stopRequested = false;
 		// The threshold is a fraction of full scale: 0.25 gives 8191. At 1.0 it is 32767, which no
 		// short exceeds, so the trigger never fires and the buffer keeps the latest second until
 		// stopped.
 		sampleBuffer.setThreshold((int) (threshold * Short.MAX_VALUE));
+		sampleBuffer.setPreTrigger(preTrigger);
 		sampleBuffer.triggered = false;
-		// The trigger and write position are reset so each recording starts from a clean buffer.
+		// The trigger and write position are reset, and the data cleared, so each recording starts
+		// from a clean buffer and a trigger that fires early leaves silence before it rather than
+		// bytes from the previous recording.
 		sampleBuffer.writePos = 0;
+		sampleBuffer.clear();
 
 		// buffer size is twice the minimum buffer size
 		audioRecord =
@@ -214,6 +229,8 @@
 		int writePos;
 		int threshold;
 		boolean triggered = false;
+		int preTriggerSamples = 0;
+		int samplesRemaining = 0;
 
 		SampleBuffer(int size) {
 			data = new byte[size];
@@ -234,18 +251,33 @@
 		}
 
 		/**
+		 * Sets how much of the buffer is kept from before the trigger, as a fraction of its capacity.
+		 */
+		void setPreTrigger(float fraction) {
+			final int capacity = data.length / 2;
+			final int samples = (int) (fraction * capacity);
+			// NaN casts to 0; a fraction of 1 or more leaves room only for the trigger sample
+			preTriggerSamples = Math.max(0, Math.min(capacity - 1, samples));
+		}
+
+		void clear() {
+			Arrays.fill(data, (byte) 0);
+		}
+
+		/**
 		 * Copies one chunk into the circular buffer, detecting the trigger and ending a triggered
-		 * capture after exactly one full buffer.
+		 * capture once the samples after the trigger fill what the pre-trigger share leaves free.
 		 */
 		void write(short[] temp) {
 			// The count is capped at the buffer's capacity in samples.
 			final int numShorts = Math.min(temp.length, data.length / 2);
 
 			for (int i = 0; i < numShorts; i++) {
-				// The first value above the threshold restarts writing at position 0, so the
-				// captured second begins at the trigger point.
+				// The first value above the threshold starts the count of samples still to be
+				// written. Writing carries on from the current position, so the samples already in
+				// the buffer become the pre-trigger part of the captured second.
 				if (!triggered && temp[i] > threshold) {
-					writePos = 0;
+					samplesRemaining = data.length / 2 - preTriggerSamples;
 					triggered = true;
 				}
 
@@ -254,18 +286,17 @@
 				data[writePos * 2 + 1] = (byte) (temp[i] >> 8);
 
 				writePos++;
-				// After a trigger, wrapping means a whole second has been written. stopRecording
-				// then ends readLoop, and writePos is left at 0, so the handler's unroll starts at
-				// byte 0.
 				if (writePos >= data.length / 2) {
 					writePos = 0;
-
-					// stop recording if fully triggered and write position loops around
-					if (triggered) {
-						triggered = false;
-						stopRecording();
-						break;
-					}
+				}
+
+				// After a trigger, the capture is complete once the remaining count runs out.
+				// stopRecording then ends readLoop, and writePos is left on the oldest sample,
+				// preTriggerSamples before the trigger, so the handler's unroll starts there.
+				if (triggered && --samplesRemaining <= 0) {
+					triggered = false;
+					stopRecording();
+					break;
 				}
 
 				// clear array at current position
